Most checks in the hymn details tests of what the label shows use a bare assertTrue on text(...).startsWith(...). When one fails, JUnit reports only "AssertionError" with no text. That says nothing about which language, hymn or heading actually appeared. These checks should share one assertion that reports the expected start and the label's actual text, while still checking exactly the same prefixes.

The tests check the start of the hymn label eight times, across showsTheHymnInKalenjinAtTheStoredSizeWithTheScreenKeptOn, languageChoiceIsStoredAndUsedWhenTheNextHymnOpens and nextAndPreviousKeepTheLanguageOnScreenAndStopAtBothEnds. Each check reads assertTrue(text(x).startsWith("...")). The condition is right, but the failure is useless. If the stored language is not picked up, for example, the test just stops at an assertTrue line. Nobody can tell whether the screen showed the Kalenjin text, the wrong hymn or an empty label without adding print statements. The same pattern is copied eight times, and that is the real duplication here.

I want a private helper, assertShows(expectedStart, screen), next to the other helpers (text, fontSize, tap). It reads text(screen) once and calls assertTrue with a message that includes both the expected start and the actual label. Then each check becomes one call. The argument order follows JUnit's expected-then-actual style, as the assertEquals calls in this class already do. I keep text itself unchanged, because it is package-level static and other tests in the package probably use it alongside open.

I considered two other options. One was to switch to assertEquals on a substring of the label. That breaks when the label is shorter than the prefix, and it changes what is checked. The other was a Hamcrest startsWith matcher. That would bring in a new import and a new assertion style that this class does not use anywhere. A small helper built on assertTrue keeps the exact same condition, String.startsWith, so no check gets looser or tighter. Only the failure message improves.

Evaluation order needs one look. In languageChoice, the last check opens "7. Wende Nyasaye" inline. As assertShows("7. Muguleldo ak Sobet\n\n1. Kalenjin", open("7. Wende Nyasaye")), the screen is still opened before the comparison, at the same point in the test. So the settings written by the earlier btnKalenjin tap are still what it reads. The other call sites pass screens opened on earlier lines, so none of the steps move. The assertTrue calls for FLAG_KEEP_SCREEN_ON and for the seekbar progress are not label checks, so they stay as they are. The import of assertTrue stays too, because the helper and those checks still use it.

Take an example. If hymn 12 reopened in Kalenjin after English was chosen, the present check gives a bare AssertionError at that line. The new check fails with "expected the label to start with <12. Jesus and Song\n\n1. English placeholder verse 1 of hymn 12> but it was <12. Yesu ak Tienwo\n\n1. Kalenjin placeholder ...>". That points straight at the language setting. A passing case, such as "246. Ng'alek ak Ng'alek\n\n" against the label of hymn 246, passes exactly as before. The helper only builds a message; it does not change the comparison.

@@ -56,12 +56,20 @@
         screen.findViewById(id).performClick();
     }
 
+    // Checks the start of the label. A failure reports the label's actual text, which a bare
+    // assertTrue on startsWith would not show.
+    private static void assertShows(String expectedStart, HymnDetails screen) {
+        String shown = text(screen);
+        assertTrue("expected the label to start with <" + expectedStart + "> but it was <" + shown + ">",
+                shown.startsWith(expectedStart));
+    }
+
     @Test
     public void showsTheHymnInKalenjinAtTheStoredSizeWithTheScreenKeptOn() {
         // Kalenjin is the language showing at first open, which is why its button is disabled. The
         // label reads heading, blank line, then numbered verses.
         HymnDetails screen = open("12. Yesu ak Tienwo");
-        assertTrue(text(screen).startsWith("12. Yesu ak Tienwo\n\n1. Kalenjin placeholder verse 1 of hymn 12: Yesu ak Tienwo.\n\n2."));
+        assertShows("12. Yesu ak Tienwo\n\n1. Kalenjin placeholder verse 1 of hymn 12: Yesu ak Tienwo.\n\n2.", screen);
         assertEquals(18f, fontSize(screen), 0.01);
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertFalse(screen.findViewById(R.id.btnKalenjin).isEnabled());
@@ -81,16 +89,16 @@
         // Tapping English stores the choice, so the next screen opened starts in English, and its
         // English button is then disabled.
         tap(screen, R.id.btnEnglish);
-        assertTrue(text(screen).startsWith("1. Love, Peace\n\n1. English placeholder verse 1 of hymn 1: Love, Peace."));
+        assertShows("1. Love, Peace\n\n1. English placeholder verse 1 of hymn 1: Love, Peace.", screen);
         screen.finish();
         HymnDetails next = open("12. Yesu ak Tienwo");
-        assertTrue(text(next).startsWith("12. Jesus and Song\n\n1. English placeholder verse 1 of hymn 12"));
+        assertShows("12. Jesus and Song\n\n1. English placeholder verse 1 of hymn 12", next);
         assertFalse(next.findViewById(R.id.btnEnglish).isEnabled());
         tap(next, R.id.btnKalenjin);
-        assertTrue(text(next).startsWith("12. Yesu ak Tienwo\n\n1. Kalenjin"));
+        assertShows("12. Yesu ak Tienwo\n\n1. Kalenjin", next);
         // Only the number before the dot picks the hymn: "7. Wende Nyasaye" opens hymn 7 under its
         // own title, in Kalenjin again after the tap above.
-        assertTrue(text(open("7. Wende Nyasaye")).startsWith("7. Muguleldo ak Sobet\n\n1. Kalenjin"));
+        assertShows("7. Muguleldo ak Sobet\n\n1. Kalenjin", open("7. Wende Nyasaye"));
     }
 
     @Test
@@ -100,15 +108,15 @@
         HymnDetails last = open("246. Ng'alek ak Ng'alek");
         tap(last, R.id.btnNext);
         assertEquals("This is the last hymn", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(last).startsWith("246. Ng'alek ak Ng'alek\n\n"));
+        assertShows("246. Ng'alek ak Ng'alek\n\n", last);
         tap(last, R.id.btnEnglish);
         tap(last, R.id.btnPrevious);
-        assertTrue(text(last).startsWith("245. Way, Way\n\n1. English placeholder verse 1 of hymn 245"));
+        assertShows("245. Way, Way\n\n1. English placeholder verse 1 of hymn 245", last);
         HymnDetails first = open("1. Chamyet, Kalyaet");
         tap(first, R.id.btnPrevious);
         assertEquals("This is the first hymn", ShadowToast.getTextOfLatestToast());
         tap(first, R.id.btnNext);
-        assertTrue(text(first).startsWith("2. Peace and Joy\n\n1. English placeholder verse 1 of hymn 2"));
+        assertShows("2. Peace and Joy\n\n1. English placeholder verse 1 of hymn 2", first);
     }
 
     @Test
